A failed callback today is just onValues with null in both slots. A receiver therefore cannot tell a failure from a success whose value happens to be null. For example, a WeChat authorization that returns a null open id looks exactly like a failed authorization. A failure also carries no reason. The dispatcher should give failures their own path, with a numeric code and an optional message, plus a convenient way to report a caught exception. Existing receivers that only implement onValues and onTexts must keep seeing exactly what they see now.

Right now every failure goes through one route. dispatchFailure calls dispatchNulls, which calls dispatchValues with two nulls, and that ends in dispatcher.onValues(null, null). The comment above dispatchFailure already admits the flaw: a success whose value is null cannot be told apart from a failure. dispatchSuccess goes through dispatchValue, which also puts null in the second slot. So dispatchSuccess(cb, null) and dispatchFailure(cb) produce the same call, onValues(null, null).

This matters in practice. The login manager reports WeChat authorization through dispatchFailure(callback) and dispatchSuccess(callback, userInfo.getOpenId()). If getOpenId() ever returns null, the receiver cannot know whether authorization worked. Even when it can, it cannot learn why a failure happened. Nothing in the hooks carries a reason.

One option is to reserve a slot value as a sentinel, for instance a special marker in the second slot. That fails because the dispatcher parameters are raw types, and T and Q are whatever the subclass chose. For a CallbackDispatcher<String, String>, any String marker could collide with a real value. Another option is routing failures through onTexts with some agreed text. That mixes a failure signal into a channel callers already use for free-form strings, and it would change what onTexts receives today. Neither is clean.

I will add a third hook, onFailure(int code, String message). It is deliberately not abstract. Its default body calls onValues(null, null). A subclass that only implements onValues and onTexts behaves exactly as before. This covers the anonymous raw CallbackDispatcher that the JS bridge hands to authorizeWeChat. That subclass still gets onValues(null, null) on failure. A subclass that wants to separate the cases overrides onFailure. After that, onValues(null, null) only ever means "the values really were null". Making the hook abstract would break every existing subclass at compile time, so a default is the only compatible choice.

The no-argument dispatchFailure keeps its name and signature. It now forwards to a new overload, dispatchFailure(dispatcher, code, message), passing a FAILURE_UNKNOWN code and a null message. That overload does the same null-dispatcher check that dispatchValues and dispatchTexts do, and then calls dispatcher.onFailure. The rule that a null dispatcher is ignored still holds for failures, so callers still need no null check.

I also add dispatchFailure(dispatcher, Throwable). Callers that catch an exception can pass it straight in. This overload uses a FAILURE_EXCEPTION code and takes the message from getMessage(), or null when the throwable itself is null. I write a plain null comparison there rather than CommonUtils.isNull, so nothing depends on that helper's parameter type. The two codes are public constants, so receivers can compare against them instead of magic numbers. I pick negative values for both, -1 for unknown and -2 for exceptions. That leaves zero and positive values free for callers who want to pass their own codes.

The overloads do not clash. The two-argument form takes only a Throwable, and the three-argument form takes an int and a String. A call like dispatchFailure(cb, null) resolves to the Throwable overload, because it is the only two-argument one. dispatchNulls is untouched and still sends onValues(null, null) directly, never onFailure. That is correct: it is a "both values are null" dispatch, not a failure.

Several comments change with the behaviour. The header comment says every helper funnels into dispatchValues or dispatchTexts, which is no longer true. It will mention the failure path and its fallback. The note on dispatchFailure about nulls being indistinguishable is replaced, because with onFailure overridden they are now distinguishable. The onValues Javadoc will say that failures still arrive there while onFailure is not overridden.

Two concrete cases show the change. Take a CallbackDispatcher<String, String> that implements only onValues and onTexts. Under the present lines, dispatchFailure(cb) yields onValues(null, null). Under the new lines it goes to onFailure(-1, null), whose default body calls onValues(null, null), so the result is identical. Now take a subclass that overrides onFailure. dispatchSuccess(cb, null) still yields onValues(null, null). dispatchFailure(cb, new IllegalStateException("denied")) yields onFailure(-2, "denied"), and onValues is not called at all.

A test should pin down four things. First, a dispatcher that does not override onFailure receives onValues(null, null) exactly once for dispatchFailure(cb), with the same result for the code-and-message overload. Second, an overriding dispatcher receives the right code and message and no onValues call. Third, all three failure overloads silently ignore a null dispatcher. Fourth, the Throwable overload passes null as the message both when the throwable is null and when its getMessage() is null.

The rest of the file does not change. The value and text helpers keep their routes and the same arguments. dispatchEmpty still sends two empty strings to onTexts, and dispatchText still fills in an empty second text. Callers of authorizeWeChat need no changes. They only gain the option of overriding onFailure later to get the reason for a failed authorization.

@@ -1,7 +1,9 @@
 /*
  * Carries callback results to two abstract hooks: onValues for up to two typed values and onTexts
- * for two strings. Every static helper funnels into dispatchValues or dispatchTexts, which ignore
- * a null dispatcher, so callers need no null check of their own.
+ * for two strings, plus an overridable onFailure hook for failures with a code and a message.
+ * Every static helper funnels into dispatchValues, dispatchTexts or the three-argument
+ * dispatchFailure, which ignore a null dispatcher, so callers need no null check of their own.
+ * onFailure falls back to onValues(null, null) unless a subclass overrides it.
  */
 package com.renrefen.megatron.setting.callback;
 
@@ -13,6 +15,16 @@
  * 预留2个泛型参数，有的时候第一个泛型不足以满足使用，可以用第二个泛型来进行回调参数设置
  */
 public abstract class CallbackDispatcher<T, Q> {
+
+    /**
+     * 失败码：未知原因
+     */
+    public static final int FAILURE_UNKNOWN = -1;
+
+    /**
+     * 失败码：由异常引起
+     */
+    public static final int FAILURE_EXCEPTION = -2;
 
     /**
      * 分发一个空回调抽象
@@ -78,16 +90,34 @@
     }
 
     /**
-     * 分发失败：两个值都为 null
+     * 分发失败：走 onFailure，默认实现回落为两个值都为 null 的 onValues
      */
     public static void dispatchFailure(CallbackDispatcher dispatcher) {
-        // Failure arrives as null in both slots of onValues, so a success whose value is null
-        // cannot be told apart from a failure.
-        dispatchNulls(dispatcher);
+        // Carries no code or message of its own; subclasses that keep the default onFailure still
+        // see null in both slots of onValues, as before.
+        dispatchFailure(dispatcher, FAILURE_UNKNOWN, null);
+    }
+
+    /**
+     * 分发失败：携带失败码与描述
+     */
+    public static void dispatchFailure(CallbackDispatcher dispatcher, int code, String message) {
+        if (CommonUtils.isNull(dispatcher)) return;
+        dispatcher.onFailure(code, message);
+    }
+
+    /**
+     * 分发失败：由异常引起，描述取异常信息
+     */
+    public static void dispatchFailure(CallbackDispatcher dispatcher, Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        dispatchFailure(dispatcher, FAILURE_EXCEPTION, message);
     }
 
     /**
      * 分发回调抽象获取值之后的处理
+     * <p>
+     * 未覆写 onFailure 时，失败也会以两个 null 到达这里
      */
     public abstract void onValues(T value, Q q);
 
@@ -95,4 +125,14 @@
      * 分发回调文本抽象过后的处理
      */
     public abstract void onTexts(String text1, String text2);
+
+    /**
+     * 分发失败过后的处理
+     * <p>
+     * 默认回落为 onValues(null, null)，以兼容只实现了 onValues 的子类；
+     * 覆写本方法即可将失败与值为 null 的成功区分开
+     */
+    public void onFailure(int code, String message) {
+        onValues(null, null);
+    }
 }
